The automatic height reset treats every item as a full row, even when the parent is a GridView. A grid with several columns therefore ends up far taller than its content. The gap between rows is also fixed at one pixel, and the variant that takes a height per item only accepts a ListView.

Let an adapter state its grid's column count and its row gap in pixels, rejecting column counts below one and negative gaps. Both resets should then size grids by rows. The per-item variant should still leave gaps out. Adapters that state nothing must keep today's heights.

The no-argument resetHeight walks over all items, asks getView for each one, measures it and adds its measured height to totalHeight. Afterwards it writes totalHeight plus (count - 1) * 1 into the parent's layout params. That sum is right for a ListView, where each item is a row. The GridView branch does exactly the same sum, so it assumes a grid with a single column.

Take six items of 100 px each in a grid with three columns. The present lines add up 600, add five gaps of one pixel, and set the height to 605. The content is two rows, so with the same one-pixel gap the right figure is 201. The grid gets about three times the space it needs, and whatever follows it in a scrolling page is pushed down by blank space.

The cause is that the class has no notion of a row. It knows the item count and the parent, and nothing tells it how many items sit side by side. The literal 1 in the gap term is the same sort of assumption: it suits a thin divider, but grids often have wider spacing between rows, and an adapter has no way to say so.

The other overload, which takes eachHeight, has a harder limit. It casts parentView to ListView both when it builds items and when it fetches the layout params, so a GridView parent fails with a ClassCastException. Giving it row counting without lifting that cast would be pointless, because a ListView always has one item per row. The two belong together.

I could ask the GridView for its column count instead of having the adapter state it. I decide against that because these methods are likely to run before the grid has been laid out, and at that point a GridView set to auto-fit reports AUTO_FIT, which is -1, rather than a real number. The getters for columns and vertical spacing also arrived in later platform versions than the rest of what this class uses, so I would have to check the minimum version first. A value stated by the adapter or its owner is predictable at any moment.

So I add two settings, setGridColumnCount and setRowSpacing, both starting at 1. A good number of adapters in the program extend this class, and those defaults mean none of them has to change. With one item per row, the tallest item in a row is simply that item, the row count equals the item count, and the gap term is again count minus one times one pixel.

The column count applies only when the parent is a GridView. A small private helper returns the stated count for a grid and 1 for anything else, so an adapter that is moved from a grid to a list does not suddenly halve its height because of a leftover setting. A second helper turns an item count into a row count, rounding up so that a partly filled last row still counts as a row.

Within the measuring loop I keep a running maximum for the current row and add it to totalHeight when the row's last column is reached or when the last item is reached. Using the tallest item is the safe choice, since a smaller figure could leave a cell cut off. For four items of 100, 140, 100 and 100 px in three columns, the present lines set 443; the new ones add 140 and 100, plus one gap, and set 241. The return value keeps its meaning as the sum without gaps, so it goes from 440 to 240 in that case.

The empty adapter needs care. Today zero items give 0 + (0 - 1) * 1, which is -1, and that happens to be MATCH_PARENT. If I simply swapped the literal for the spacing, a gap of 8 would give -8, which is no meaningful layout height, and a gap of 0 would collapse the parent. I make the empty case explicit and set MATCH_PARENT, which matches the present result under the default and stays the same for every other spacing.

Since the ListView and GridView branches would now hold identical arithmetic, I fold them into one condition. getLayoutParams and setLayoutParams are available on View itself, so the casts there serve no purpose. A parent of some other type is still skipped by that block, as it is today.

In the eachHeight overload the casts become AbsListView, the common parent class of ListView and GridView. I prefer that to ViewGroup, because a LinearLayout or other plain container is rejected today and should go on being rejected. A null parent still passes the cast and then fails when its layout params are fetched, just as before. The import for AbsListView is the only new one.

I leave the row gap out of that overload on purpose. Its height today is eachHeight times the count with nothing added, and the default gap of 1 would quietly make every existing list a few pixels taller. A caller passing its own figure can include the gap in it. For seven items at 44.5 in three columns the result is 44.5 times 3, truncated to 133, where a grid parent gives an exception today. A ListView with three items at 44.5 still gives 133.

The setters throw IllegalArgumentException for a column count below one and for a negative gap. A zero column count would otherwise surface as a division error deep inside the measuring loop, and someone passing AUTO_FIT would get nonsense heights. Failing at the setter points straight at the mistake. Neither setter resizes anything on its own; the values take effect at the next resetHeight call, so they should be set before it, in the same way as the parent view.

Tests should pin the defaults first: three 100 px items in a ListView give a height of 302 and a return value of 300, and an empty adapter gives -1 even with a custom gap. Then come the grid cases, with a full last row, a partial last row and uneven item heights, and one case showing that a column count is ignored under a ListView. For the eachHeight overload, a grid parent should be sized by rows with no gap included. Finally, both setters should reject 0 columns and a gap of -1 while accepting 1 and 0 respectively.

@@ -2,13 +2,16 @@
  * ArrayAdapter base that keeps the context, the item list in dataSource, an optional parent
  * ListView or GridView and its own AppsImageLoader for subclasses. The resetHeight methods call
  * getView once per item with no recycled view and then set the parent's layout height to fit the
- * items. destroyBitmaps hands cleanup to the loader.
+ * rows. A ListView has one item per row. A GridView has as many as setGridColumnCount was given,
+ * one by default. setRowSpacing changes the gap that resetHeight() leaves between rows.
+ * destroyBitmaps hands cleanup to the loader.
  */
 package com.drareno.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	protected AppsImageLoader imageLoader;
 	/** 父视图 **/
 	protected View parentView;
+	/** 网格父视图列数 **/
+	private int gridColumnCount = 1;
+	/** 行间距(像素) **/
+	private int rowSpacing = 1;
 
 	/**
 	 * Each constructor keeps the context and list for subclasses and builds a fresh image loader.
@@ -95,6 +102,54 @@
 	}
 
 	/**
+	 * @Title: setGridColumnCount
+	 * @Description: 设置网格父视图列数, 下次重设高度时生效
+	 * @param @param gridColumnCount
+	 * @return void
+	 */
+	public void setGridColumnCount(int gridColumnCount) {
+		// GridView.AUTO_FIT is -1 and gives no number of columns, so it is refused as well.
+		if (gridColumnCount < 1) {
+			throw new IllegalArgumentException(
+					"gridColumnCount must be at least 1: " + gridColumnCount);
+		}
+		this.gridColumnCount = gridColumnCount;
+	}
+
+	/**
+	 * @Title: setRowSpacing
+	 * @Description: 设置行间距(像素), 下次重设高度时生效
+	 * @param @param rowSpacing
+	 * @return void
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException(
+					"rowSpacing must not be negative: " + rowSpacing);
+		}
+		this.rowSpacing = rowSpacing;
+	}
+
+	/**
+	 * @Title: getItemsPerRow
+	 * @Description: 每行子项数, 只有网格父视图使用列数设置
+	 * @return int
+	 */
+	private int getItemsPerRow() {
+		return parentView instanceof GridView ? gridColumnCount : 1;
+	}
+
+	/**
+	 * @Title: getRowCount
+	 * @Description: 子项所占行数, 未满的最后一行也算一行
+	 * @param @param count
+	 * @return int
+	 */
+	private int getRowCount(int count) {
+		return count == 0 ? 0 : (count - 1) / getItemsPerRow() + 1;
+	}
+
+	/**
 	 * @Title: resetHeight
 	 * @Description: 根据子项测量高度重设父视图高度
 	 * @return int
@@ -102,6 +157,8 @@
 	public int resetHeight() {
 		int totalHeight = 0;
 		int count = this.getCount();
+		int itemsPerRow = getItemsPerRow();
+		int rowHeight = 0;
 		View listViewItem = null;
 
 		for (int i = 0; i < count; i++) {
@@ -113,22 +170,29 @@
 			// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each item reports the height
 			// it wants with no limit.
 			listViewItem.measure(0, 0);
-			totalHeight += listViewItem.getMeasuredHeight();
-		}
-
-		if (parentView instanceof ListView) {
-			ViewGroup.LayoutParams params = ((ListView) parentView)
-					.getLayoutParams();
-
-			// Adds one pixel for each gap between items. Three items of 100 px set 302, while the
-			// method returns 300. With no items the height is -1, the value of MATCH_PARENT.
-			params.height = totalHeight + (count - 1) * 1;
-			((ListView) parentView).setLayoutParams(params);
-		} else if (parentView instanceof GridView) {
-			ViewGroup.LayoutParams params = ((GridView) parentView)
-					.getLayoutParams();
-			params.height = totalHeight + (count - 1) * 1;
-			((GridView) parentView).setLayoutParams(params);
+			rowHeight = Math.max(rowHeight, listViewItem.getMeasuredHeight());
+
+			// A row is as tall as its tallest item. It is added at its last column, or at the last
+			// item when the final row is not full.
+			if ((i + 1) % itemsPerRow == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
+		}
+
+		if (parentView instanceof ListView || parentView instanceof GridView) {
+			ViewGroup.LayoutParams params = parentView.getLayoutParams();
+			int rowCount = getRowCount(count);
+
+			if (rowCount == 0) {
+				// With no items the parent gets MATCH_PARENT, whatever the spacing is.
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				// Adds rowSpacing for each gap between rows. Three rows of 100 px with the default
+				// spacing of 1 set 302, while the method returns 300.
+				params.height = totalHeight + (rowCount - 1) * rowSpacing;
+			}
+			parentView.setLayoutParams(params);
 		}
 
 		return totalHeight;
@@ -145,18 +209,19 @@
 
 		for (int i = 0; i < count; i++) {
 			// Items are built and measured, but the height comes only from eachHeight. parentView
-			// must be a ListView for these casts.
-			View listViewItem = this.getView(i, null, (ListView) parentView);
+			// must be a ListView or a GridView, which share AbsListView, for these casts.
+			View listViewItem = this.getView(i, null, (AbsListView) parentView);
 			listViewItem.measure(0, 0);
 		}
 
-		ViewGroup.LayoutParams params = ((ListView) parentView)
+		ViewGroup.LayoutParams params = ((AbsListView) parentView)
 				.getLayoutParams();
 
-		// The product is truncated: 44.5 per item times 3 items gives 133.
-		params.height = (int) (eachHeight * count);
-
-		((ListView) parentView).setLayoutParams(params);
+		// Every row takes eachHeight, and rowSpacing is not added here. The product is truncated:
+		// 44.5 per row times 3 rows gives 133.
+		params.height = (int) (eachHeight * getRowCount(count));
+
+		((AbsListView) parentView).setLayoutParams(params);
 
 		return params.height;
 	}
